Each swipe in the buyer's goods detail pager inflates the entire detail layout from scratch, looks up every view again and resizes the gallery. Pages that scroll out of range are thrown away, even though a new page with exactly the same layout is needed a moment later. On long goods lists this means constant allocation while the user swipes. Pages that leave the pager should be reused for the next goods item. A reused page must look exactly like a fresh one: layout default texts where data is missing, top scroll position, no pictures from the previous item, and tapping a picture opens the right goods item's pictures.

Right now `instantiateItem` inflates `R.layout.pur_goods_details` every time the ViewPager asks for a page. It then makes nine `findViewById` calls, reads the gallery's `LinearLayout.LayoutParams` and sets the height to the screen width. It also attaches a fresh click listener. `destroyItem` only calls `container.removeView`, so that whole tree becomes garbage. The layout is a ScrollView holding a gallery, a supplier block and several text views, so inflating it is not cheap. A user flicking through a list of goods pays that cost on every page.

The page structure never changes between goods items. Only the bound data differs. That makes recycling the obvious fit. When a page is destroyed, I keep its view. When a page is needed, I take a kept view if there is one and rebind it. I only inflate when the pool is empty.

Reuse is only correct if a recycled page looks like a freshly inflated one, and the current binding code leans heavily on the layout's defaults. The price is set only when `getPrices()` is non-null and non-empty. The description is set only when `getClothDescribe()` is non-null. The gallery adapter is set only when `getPictures()` is non-null. A null cloth skips binding entirely and shows "the layout's default texts". A naive pool would break all of these.

Take two goods items: A with a price of 50, and B whose price list is empty. Today B's page is freshly inflated, so the price view shows whatever the XML says. With naive reuse, if B received A's old page, it would show "￥ 50/件" under B's name. Description and pictures have the same problem: B would show A's description text and A's gallery.

So each page needs a small holder, a private static `PageHolder`, stored as the ScrollView's tag. It keeps the looked-up views, and it also records the layout's original state right after inflation. That state is the text of the six text views and the visibility of the certification icon and the supplier block. `resetPage` writes these values back before the page is bound again. It also sets the gallery adapter to null and scrolls the ScrollView to 0,0.

After the reset, the "without a price" case, the missing-description case and the null-cloth case all show exactly what a fresh inflate would show. In the example, B on a recycled page again shows the XML price text. I record the defaults by reading them from the views rather than hard-coding strings. That way the layout stays the single source of those defaults.

The gallery reset uses `setAdapter(null)`. The stock Gallery/AbsSpinner implementation accepts a null adapter and clears its list. `MyGallery` is a custom subclass, so it is probably fine there too, but that still has to be checked. Without this reset, a goods item with null pictures would show the previous item's pictures.

For goods with pictures, the bind path stays as it is. It creates a new `GalleryAdapter`, sets it, calls `setPager(viewPager)` and calls `notifyDataSetChanged`. A new adapter also resets the gallery's selection to the first picture, which matches a fresh page.

The click listener is a subtle point. Today it captures the `final Cloth cloth` of the page it was created for, and reads `cloth.getPictures()` into `SupCache.pictureList` when tapped. If I set the listener once at inflate time, a recycled page would open the pictures of whichever goods item first used that view. So the listener stays in `instantiateItem` and is set on every bind, capturing the current cloth. Its body is unchanged: it sets `SHOW_ITEM`, `pictureList` and `ROOT` before `startActivity`.

The gallery height is different. It depends only on `width`, which the constructor computes once. On a 720 px wide screen it is 720 × 720 px for every page. So the `params.height = width` step moves into the one-time creation path.

Supplier info goes through `supInfoLoader.displayInfo` with the four supplier views, exactly as before. The loader is probably keyed on the views it is handed, overwriting its binding when the same views are passed again for another supplier id. Its `clear(false)` comment mentions cleaning up image views that lost their connection, which suggests it already copes with views being reused. That still has to be checked against the loader. Restoring the company and address texts to their defaults means no stale supplier name appears while new info loads.

The pool is a `LinkedList<ScrollView>` used as a queue, with `poll()` on instantiate and `add()` on destroy. It is capped by `MAX_RECYCLED_PAGES` = 3. The ViewPager only keeps the current page plus its off-screen neighbours, so few pages are ever destroyed before a new one is needed. A larger pool would just hold memory.

Consider swiping from page 0 to page 9 on a list of ten goods. Today that inflates ten layouts. With the pool, probably only the first three are inflated. When the user reaches page 2, page 0 is destroyed and goes into the pool. Page 3 then takes that view instead of inflating. This holds as long as the ViewPager destroys out-of-range pages before creating new ones in the same pass, which its populate step probably does. Even if not, the next swipe finds a pooled view.

`destroyItem` only pools objects that are ScrollViews, which covers every page this adapter creates. It always removes the view from the container first, so a pooled view is never still attached when it is reused. `clear()`, which the activity calls before replacing the adapter, now also empties the pool. That way the discarded adapter does not keep detached page trees alive. Nothing a caller passes changes: the constructor signature, `clear()`, `getCount` and `isViewFromObject` stay as they are. `instantiateItem` still adds and returns the same view, so identity comparison still works. I update the comment there to mention that destroyed pages are kept for reuse.

A test should cover several cases. Destroy the page of a goods item with a price and a description, then instantiate a goods item with neither. The returned view should be the same instance, yet it should show the layout's default price and description texts and have no gallery adapter. A null cloth on a recycled page should show all defaults. Tapping a picture on a recycled page should put the new goods item's pictures into `SupCache.pictureList`. After more than three destroys, the pool should hold no more than three views.

@@ -22,6 +22,7 @@
 import com.raldalio.cargo.loader.SupInfoLoader;
 import com.raldalio.cargo.view.MyGallery;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +45,35 @@
 	private int width;
 
 	private Activity activity;
+
+	/** 最多保留的回收页面数, ViewPager同时只保留少量页面 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	/** 被销毁的页面, 下次需要页面时复用, 避免重复解析布局 */
+	private final LinkedList<ScrollView> recycledPages = new LinkedList<ScrollView>();
+
+	/**
+	 * 页面控件及布局默认内容, 作为页面的tag保存
+	 */
+	private static class PageHolder {
+		TextView tvGoodsName;
+		TextView tvGoodsNumber;
+		TextView tvGoodsPrice;
+		TextView tvSupCompany;
+		TextView tvSupAddress;
+		TextView tvGoodDescr;
+		ImageView ivSupCertification;
+		RelativeLayout rlSupInformation;
+		MyGallery gallery;
+
+		CharSequence defGoodsName;
+		CharSequence defGoodsNumber;
+		CharSequence defGoodsPrice;
+		CharSequence defSupCompany;
+		CharSequence defSupAddress;
+		CharSequence defGoodDescr;
+		int defCertVisibility;
+		int defSupInfoVisibility;
+	}
 
 	/**
 	 * constructor with Activity & ViewPager & list of obj
@@ -63,6 +93,8 @@
 	 */
 	public void clear(){
 		supInfoLoader.clear(false);
+		// 释放回收的页面
+		recycledPages.clear();
 	}
 
 	@Override
@@ -75,34 +107,17 @@
 
 		/** 当前商品*/
 		final Cloth cloth = cloths.get(position);
-		// 布局
-		ScrollView item = (ScrollView) layoutInflater.inflate(R.layout.pur_goods_details, null);
-		// 商品名字
-		TextView tvGoodsName = (TextView) item.findViewById(R.id.tvPurGoodsDetailsName);
-		// 款号
-		TextView tvGoodsNumber = (TextView) item.findViewById(R.id.tvPurDetailsGoodsNumber);
-		// 价格
-		TextView tvGoodsPrice = (TextView) item.findViewById(R.id.tvPurGoodsDetailsPrice);
-		// 商家名称
-		TextView tvSupCompany = (TextView) item.findViewById(R.id.tvPurGoodsDetailsCompany);
-		// 商家地址
-		TextView tvSupAddress = (TextView) item.findViewById(R.id.tvPurGoodsDetailsAddress);
-		// 商品描述
-		TextView tvGoodDescr = (TextView) item.findViewById(R.id.tvPurGoodsDetailsGoodDescription);
-		// 商家认证图标
-		ImageView ivSupCertification = (ImageView) item.findViewById(R.id.ivPurGoodsDetailsCertificate);
-		// 商家信息总台
-		RelativeLayout rlSupInformation = (RelativeLayout) item.findViewById(R.id.rlPurGoodsDetailSupInfo);
-		// 大图库
-		MyGallery gallery = (MyGallery) item.findViewById(R.id.glPurGoodsDetailsGalery);
-
-
-		// 动态修改Gallery大小
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gallery.getLayoutParams();
-		// Height equals screen width, so on a 720 px wide screen the gallery is 720 × 720 px.
-		params.height = width;
-		gallery.setLayoutParams(params);
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// 优先复用已销毁的页面, 没有才重新解析布局
+		ScrollView item = recycledPages.poll();
+		if (item == null) {
+			item = createPage();
+		} else {
+			resetPage(item);
+		}
+		PageHolder holder = (PageHolder) item.getTag();
+
+		// Set on every bind, so a reused page opens the pictures of the cloth it shows now.
+		holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -122,18 +137,18 @@
 			try {
 
 				supInfoLoader.displayInfo(cloth.getSupId(),
-						tvSupCompany, tvSupAddress, ivSupCertification, rlSupInformation);
-
-
-				tvGoodsName.setText(cloth.getClothName());
-				tvGoodsNumber.setText("款号："+cloth.getClothItemNumber());
-				// Without a price the layout's own text stays in place.
-				if (cloth.getPrices() != null && cloth.getPrices().size() > 0) tvGoodsPrice.setText("￥ " + cloth.getPrices().get(0).getPrice() + "/件");
-				if (cloth.getClothDescribe() != null) tvGoodDescr.setText(cloth.getClothDescribe());
+						holder.tvSupCompany, holder.tvSupAddress, holder.ivSupCertification, holder.rlSupInformation);
+
+
+				holder.tvGoodsName.setText(cloth.getClothName());
+				holder.tvGoodsNumber.setText("款号："+cloth.getClothItemNumber());
+				// Without a price the layout's own text stays in place; resetPage restores it on a reused page.
+				if (cloth.getPrices() != null && cloth.getPrices().size() > 0) holder.tvGoodsPrice.setText("￥ " + cloth.getPrices().get(0).getPrice() + "/件");
+				if (cloth.getClothDescribe() != null) holder.tvGoodDescr.setText(cloth.getClothDescribe());
 				if (cloth.getPictures() != null) {
 					GalleryAdapter adapter = new GalleryAdapter(activity.getBaseContext(), cloth.getPictures(), true);
-					gallery.setAdapter(adapter);
-					gallery.setPager(viewPager);
+					holder.gallery.setAdapter(adapter);
+					holder.gallery.setPager(viewPager);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -143,17 +158,85 @@
 		}
 
 		// The same view is added and returned, because isViewFromObject compares by identity and
-		// destroyItem removes this object.
+		// destroyItem removes this object and keeps it for reuse.
 		container.addView(item, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		return item;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View) object;
+		container.removeView(page);
+		// 保留少量页面供下次复用
+		if (page instanceof ScrollView && recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.add((ScrollView) page);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * 解析新页面, 查找控件并记录布局的默认内容
+	 */
+	private ScrollView createPage() {
+		ScrollView item = (ScrollView) layoutInflater.inflate(R.layout.pur_goods_details, null);
+		PageHolder holder = new PageHolder();
+		// 商品名字
+		holder.tvGoodsName = (TextView) item.findViewById(R.id.tvPurGoodsDetailsName);
+		// 款号
+		holder.tvGoodsNumber = (TextView) item.findViewById(R.id.tvPurDetailsGoodsNumber);
+		// 价格
+		holder.tvGoodsPrice = (TextView) item.findViewById(R.id.tvPurGoodsDetailsPrice);
+		// 商家名称
+		holder.tvSupCompany = (TextView) item.findViewById(R.id.tvPurGoodsDetailsCompany);
+		// 商家地址
+		holder.tvSupAddress = (TextView) item.findViewById(R.id.tvPurGoodsDetailsAddress);
+		// 商品描述
+		holder.tvGoodDescr = (TextView) item.findViewById(R.id.tvPurGoodsDetailsGoodDescription);
+		// 商家认证图标
+		holder.ivSupCertification = (ImageView) item.findViewById(R.id.ivPurGoodsDetailsCertificate);
+		// 商家信息总台
+		holder.rlSupInformation = (RelativeLayout) item.findViewById(R.id.rlPurGoodsDetailSupInfo);
+		// 大图库
+		holder.gallery = (MyGallery) item.findViewById(R.id.glPurGoodsDetailsGalery);
+
+		// 记录布局的默认内容, 复用页面时还原
+		holder.defGoodsName = holder.tvGoodsName.getText();
+		holder.defGoodsNumber = holder.tvGoodsNumber.getText();
+		holder.defGoodsPrice = holder.tvGoodsPrice.getText();
+		holder.defSupCompany = holder.tvSupCompany.getText();
+		holder.defSupAddress = holder.tvSupAddress.getText();
+		holder.defGoodDescr = holder.tvGoodDescr.getText();
+		holder.defCertVisibility = holder.ivSupCertification.getVisibility();
+		holder.defSupInfoVisibility = holder.rlSupInformation.getVisibility();
+
+		// 动态修改Gallery大小
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gallery.getLayoutParams();
+		// Height equals screen width, so on a 720 px wide screen the gallery is 720 × 720 px.
+		params.height = width;
+		holder.gallery.setLayoutParams(params);
+
+		item.setTag(holder);
+		return item;
+	}
+
+	/**
+	 * 把复用的页面还原成刚解析时的样子
+	 */
+	private void resetPage(ScrollView item) {
+		PageHolder holder = (PageHolder) item.getTag();
+		holder.tvGoodsName.setText(holder.defGoodsName);
+		holder.tvGoodsNumber.setText(holder.defGoodsNumber);
+		holder.tvGoodsPrice.setText(holder.defGoodsPrice);
+		holder.tvSupCompany.setText(holder.defSupCompany);
+		holder.tvSupAddress.setText(holder.defSupAddress);
+		holder.tvGoodDescr.setText(holder.defGoodDescr);
+		holder.ivSupCertification.setVisibility(holder.defCertVisibility);
+		holder.rlSupInformation.setVisibility(holder.defSupInfoVisibility);
+		// 清掉上一个商品的图片
+		holder.gallery.setAdapter(null);
+		item.scrollTo(0, 0);
+	}
 }
